Keep the user's place in the conference member list when the membership is refreshed. Today every refresh sends the list back to its first row, so in a large conference a user who has scrolled down loses their place each time.

After a refresh the list should stand where the user left it, down to a partly scrolled row. A user who has scrolled to the bottom should stay at the bottom, so that members added there come into view. If the list is now too short for the old place, show its end. A newly opened list should start as it does now.

The jump comes from how updateMembers finishes. It builds a fresh ConferenceMembersRecyclerViewAdapter and hands it to mRecyclerView.setAdapter, and nothing after that says where the list should stand. RecyclerView treats a swapped adapter as entirely new content: it drops its rows, and LinearLayoutManager, having no row left to anchor on, lays out from position 0. For a short list that fits the screen nobody notices. For a long one, each refresh undoes whatever scrolling the user has done.

Take 20 members with rows 100 pixels high in a list 500 pixels high, without padding, margins or decorations. The user scrolls until position 7 is the top row with 40 of its pixels cut off. One person joins and updateMembers runs. Under the present lines the list shows position 0 at the top again. What I want is position 7 at the top, still 40 pixels cut off, with the new total of 21 rows behind it.

The obvious alternative is to keep one adapter and notify it of changes. That would be the tidier RecyclerView style, but the adapter receives its parties through the constructor, and whether it has any way to accept a new array would have to be checked in that class. It would probably mean changing it too. The swap itself is harmless once the position is put back, so I leave the adapter handling alone and treat the scroll position as this fragment's concern.

Next is when to record the position. Reading it at the start of updateMembers looks simplest, but it fails when two refreshes arrive before a layout pass: after the first setAdapter there are no rows to read, so the second call would find nothing. A scroll listener avoids this. RecyclerView calls onScrolled on real movement and also, with zero deltas, when a layout changes the visible range. The remembered values therefore always describe the last layout that had rows, and a burst of refreshes all restore the same place.

I keep three values: the position of the first visible row, its offset from the top of the list's content area, and whether the list is at its end. The offset has to match what scrollToPositionWithOffset expects, which is the outer edge of the row measured from the padding. So I start from getDecoratedTop, subtract the row's top margin and then the list's top padding. In the example that gives mTopPosition 7 and mTopOffset -40, and passing those back reproduces the same picture.

The end of the list deserves its own rule. If the user is looking at the last five of those 20 rows and someone is added at the bottom, holding position 15 at the top would leave the new row just out of sight. With mAtListEnd true, the restore goes to position 20 of the 21 rows instead, and the layout manager fills upwards from there. Whether new parties are appended at the end of the array depends on the call model, so I promise only that the bottom stays the bottom.

Being at the end has to mean more than being unable to scroll down. A list that fits on the screen cannot scroll down either, and its user has never asked for the bottom. If that counted, the first member to overflow the screen would make the list jump away from its top. So I also require canScrollVertically(-1), meaning the user really has moved away from the first row. A list resting at the top is remembered as position 0 with offset 0 and stays there.

Shrinking needs care as well. LinearLayoutManager ignores a requested position outside the item range and falls back to the start, which would bring back the very jump I am removing. If the top row is 12 and the conference drops to 10 members, 12 is past the last position, so I scroll to 9 instead. When the position is still valid but too few rows follow it to fill the screen, the layout manager closes the gap at the bottom by itself.

The parties array can also be null or empty, since updateMembers falls back to null when there is no current call. With no rows there is nothing to scroll to, so the restore returns early. rememberListPlace likewise leaves its values alone when it finds no row, so if the members come back on a later refresh the user returns to the earlier place. I take the count from mAdapter.getItemCount() rather than from the array, because that is the number the list itself works with.

A fragment instance can outlive its view, so the remembered place must not leak from an old list into a new one. I reset mTopPosition and mAtListEnd in onViewCreated, next to the layout manager setup. While the position is RecyclerView.NO_POSITION the restore does nothing, so a refresh that arrives before the first layout behaves as it does now and does not override any scroll state RecyclerView is restoring itself.

One limit I accept is that the place is a position, not a person. If somebody above the top row leaves, the rows move up by one and the user sees the next member at the top. Following a particular party would need a stable identity on Call.Party, which would have to be checked first, and a shift of one row is minor beside a return to the start. Nothing changes for callers: GroupCallControlActivity creates the fragment with the no-argument constructor, and updateMembers keeps its signature.

A test should host the fragment with enough parties to overflow the list. It should pin the partly scrolled case by position and offset, the bottom case with one party appended, a shrink below the old top position, and a list that fits and then overflows while staying at its top. Two refreshes in a row before a layout are worth a case, as is an empty refresh followed by a full one. Recreating the view and refreshing before its first layout would cover the reset.

@@ -2,6 +2,8 @@
  * Lists the members of the current conference call for its host GroupCallControlActivity. When the
  * view is created, and again on each updateMembers, it reads the party array from the activity's
  * current call. It then sets the member count text and gives the list a new adapter.
+ * An update leaves the list where the user had scrolled it, and a list scrolled to its end stays
+ * at its end.
  * setCallStatusText writes the status line, and stopping the fragment asks the activity to show
  * its call control view again.
  */
@@ -31,6 +33,13 @@
     private TextView conferenceNumberMembers;
     private TextView conferenceStatus;
     private Call.Party[] parties;
+
+    // Place of the list at its last layout or scroll: the first visible row, the distance of that
+    // row from the top of the list, and whether the user had scrolled down to the last row.
+    // NO_POSITION means that no row has been laid out yet.
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset;
+    private boolean mAtListEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,18 @@
         mRecyclerView = view.findViewById(R.id.conference_list_members);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The fragment can outlive its view, so a place remembered for an earlier list is dropped.
+        mTopPosition = RecyclerView.NO_POSITION;
+        mAtListEnd = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with 0 and 0, when a layout changes the range of visible rows.
+                rememberListPlace();
+            }
+        });
+
         mAdapter =  new ConferenceMembersRecyclerViewAdapter(getContext(), parties);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -81,6 +102,10 @@
         conferenceStatus.setText(statusText);
     }
 
+    /**
+     * Shows the current members of the call. The list keeps its scroll place, or stays at its end
+     * if the user had scrolled there.
+     */
     public void updateMembers(){
 
 
@@ -98,8 +123,10 @@
         }
 
         // A new adapter is built on every update rather than the existing one being refreshed.
+        // Setting it sends the list back to its first row, so the place is restored afterwards.
         mAdapter =  new ConferenceMembersRecyclerViewAdapter(getContext(), parties);
         mRecyclerView.setAdapter(mAdapter);
+        restoreListPlace();
 
     }
 
@@ -113,4 +140,34 @@
             callControlActivity.showCallControlView(true);
     }
 
+    private void rememberListPlace(){
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+
+        // Without rows the last known place is kept, for when the members come back.
+        if (row == null)
+            return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mTopPosition = position;
+        mTopOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+
+        // A list that fits on the screen does not count as scrolled to its end.
+        mAtListEnd = mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void restoreListPlace(){
+        int count = mAdapter.getItemCount();
+
+        if (count == 0 || mTopPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The layout manager ignores a position past the last row and would start from the top.
+        if (mAtListEnd || mTopPosition >= count) {
+            mLayoutManager.scrollToPosition(count - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+        }
+    }
+
 }
